The guide gives the user no sign of how many pages there are or which one is on screen. Nothing shows that the start button only appears on the last page, so a user can stall on an earlier page. `initView` already builds one small image view per page with padding, as if for a row of indicator dots, but never puts them on screen. Show a row of dots, one per guide page, centred near the bottom over the pager. The dot for the current page should stand out, and the highlight should follow the user as they swipe.

Today `initView` fills `pageViews` with the four page layouts and inflates `activity_guide` into `main`. It then runs a loop over `pageViews.size()` that creates an `ImageView`, gives it wrap-content layout params and an 8 pixel horizontal padding, and stores it in the single `imageView` field. Each pass overwrites the previous one, and none of these views is ever added to a parent. With four pages, the loop builds four image views and three of them are discarded immediately. The last one sits in a field without a parent and without a drawable. On screen the user sees only the pager, and nothing says there are four pages or which one is current. That matters here because the only way out of the guide is the button on the last page.

The loop plainly meant to produce page indicators, so I finish that job rather than invent a different one. I keep an array, `imageViews`, with one slot per entry in `pageViews` in the same order, and put each dot into a horizontal `LinearLayout`. I keep the existing `imageView` assignment, its layout params and its padding exactly as they are, and only retain the view and attach it.

Where the row goes is the awkward part. `main` is only known as a `ViewGroup`, because the cast in `initView` says no more than that. Adding the row straight into it could stack it under the pager if the root is a linear layout, or place it unpredictably otherwise. I also cannot rely on any layout ids beyond `guidePages`. So I wrap things in code. A new `FrameLayout` gets `main` as its first child with match-parent params, and the indicator row as its second child with wrap-content params, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The frame layout becomes the content view instead of `main`. Because `main` was inflated with a null parent it carries no layout params of its own, so the frame layout sizes it from the explicit match-parent params passed here. The comment that says "the freshly inflated main becomes the content view" would then be false. I rewrite it to say that `main` is placed inside the new root. The `viewPager` found inside `main` is still the pager on screen, so the adapter setup after it keeps working unchanged.

For the dot images I build `GradientDrawable` ovals in code through a small `createDot(boolean selected)` helper, rather than pointing at drawable resources. I know of no dot drawables in the resources. Shapes built in code need nothing outside the Android framework, which the file already depends on. The selected dot is a dark grey `0xFF333333` and the others a light grey `0xFFCCCCCC`, both 16 by 16 pixels. That follows the file's existing habit of plain pixel values, as in `setPadding(8, 0, 8, 0)` and the margin of 40.

To track the page I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator(position)`. That method walks `imageViews` and gives each dot a fresh drawable, selected only where the index equals the position. I choose `setOnPageChangeListener` over `addOnPageChangeListener` because the adapter still overrides the old `View`-container methods such as `instantiateItem(View, int)`. That suggests an older support library, and `setOnPageChangeListener` exists across all of those versions. A fresh drawable per dot also avoids the trap of sharing one drawable instance between several image views.

`onPageSelected` does not fire for the page a fresh pager starts on. So right after `setAdapter` I call `updateIndicator(viewPager.getCurrentItem())` once, so the first dot is lit before any swipe. The listener is attached after the adapter, so there is no callback against an empty adapter.

Take a fresh start with four pages as an example. Under the present lines the screen shows page 0 with no indicator at all, and four unattached image views have been created for nothing. Under the new lines the bottom of the screen shows four dots. Index 0 is dark and indices 1 to 3 are light. If the user swipes twice to position 2, `onPageSelected(2)` fires and `updateIndicator` lights dot 2 and dims 0, 1 and 3. Swiping on to position 3 lights the last dot, which is also the page whose start button the adapter wires in `instantiateItem`. The button's behaviour, saving the app version under "is_use" and opening the login screen, does not change.

Edge cases are few. The array and the row are both sized from `pageViews.size()`, so they stay in step with `getCount()` even if a page is added later. `updateIndicator` compares the index against the position and nothing else, so a position outside the range simply lights no dot instead of throwing. The dots live in their own row over the pager and are not part of `pageViews`. So the adapter's add and remove calls never touch them, and `isViewFromObject` is unaffected.

Callers open this activity by class, as `MainActivity` does and as `StartJobsTest` does when it opens `GuideActivity`. Nothing they reach changes name or type. `findViewById` on the activity still finds `guidePages` because `main` is a descendant of the new content view. A test should check that the indicator row holds as many children as `pageViews`, and that only the first is highlighted after start. It should also check that after `viewPager.setCurrentItem(3)` the highlight has moved to the last dot. That call dispatches `onPageSelected` when the item actually changes. Finally, the test should confirm that the start button on the last page still leads to login.

@@ -8,14 +8,18 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.albeza.albeza_shop_hnyhf.R;
 import com.albeza.shop_library.application.BaseActivity;
@@ -35,6 +39,13 @@
      */
     private ArrayList<View> pageViews; // 页面布局组件的集合
     private ImageView imageView; // 页面布局组件的iamgeview
+
+    /**
+     * One indicator dot per entry in pageViews, in the same order; the dot at the pager's current
+     * position is drawn highlighted.
+     */
+    private ImageView[] imageViews;
+    private LinearLayout indicatorLayout; // 指示点的布局
     private View page00View, page01View, page02View, page03View;
 
     private Context mContext; // 上下文对象
@@ -73,19 +84,42 @@
         viewPager = (ViewPager) main.findViewById(R.id.guidePages);
 
         // 对imageviews进行设置
+        imageViews = new ImageView[pageViews.size()];
+        indicatorLayout = new LinearLayout(mContext);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < pageViews.size(); i++) {
             imageView = new ImageView(GuideActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(8, 0, 8, 0);
-        }
-
-        // The freshly inflated main becomes the content view, so the viewPager found inside it is
-        // the pager on screen.
-        setContentView(main);
+            imageViews[i] = imageView;
+            indicatorLayout.addView(imageView);
+        }
+
+        // The dots sit centred along the bottom edge, drawn over the pager.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(main, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = 40;
+        root.addView(indicatorLayout, indicatorParams);
+
+        // The freshly inflated main is placed inside root, which becomes the content view, so the
+        // viewPager found inside main is still the pager on screen.
+        setContentView(root);
 
         // 设置数据
         viewPager.setAdapter(new GuidePageAdapter());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected does not fire for the starting page, so light its dot here.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -98,6 +132,25 @@
         page01View = inflater.inflate(R.layout.guide_item01, null);
         page02View = inflater.inflate(R.layout.guide_item02, null);
         page03View = inflater.inflate(R.layout.guide_item03, null);
+    }
+
+    /**
+     * Highlights the dot at position and dims the rest; called once after setAdapter and again
+     * whenever the pager settles on a new page.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageDrawable(createDot(i == position));
+        }
+    }
+
+    // 生成指示点图形
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? 0xFF333333 : 0xFFCCCCCC);
+        dot.setSize(16, 16);
+        return dot;
     }
 
     // 指引页面数据适配器
